Make the download routine in the image file helper easier to follow. Today one method picks the cache name, checks for a finished file, runs the whole HTTP exchange including the range logic, renames the partial file and reports to the callback. The stream copy sits four blocks deep, so the resume rules are hard to read and to change safely. The method should read as a short sequence of steps, with the naming and the transfer each understandable on its own. Behaviour must stay the same: cached names, request header, accepted status codes, error messages and callback results.

downloadFileResumable mixes two levels of work. At the outer level it decides where the file lives, whether it is already there, and what the callback receives. In the middle of that it opens a connection, sets a Range header, checks the status, chooses between appending and rewriting, copies the stream and disconnects. The copy call ends up inside a try, an if, a second try and a try-with-resources, and the rename that finishes the job comes only after all of it.

The need is readability at the spot where a mistake costs most. The choice of append mode depends on the status code, which in turn depends on whether a Range header went out, and those rules are currently wrapped in code about cache files and callbacks. I want the transfer in a private method that takes the address and the partial file and either completes or throws. The MD5 expression also deserves a name of its own, because it defines what finished and partial files are called on disk, and that is easy to miss in one dense line.

I considered turning the whole try body into a method that returns the File, with an early return for a cached file. It would flatten things a little more, but it would move nearly every line for small gain. The outer flow is clear enough once the HTTP part is out of it. I also leave the public signature and the callback alone: the callers pass an image address and a FileResultCallback, and nothing about that should change for them.

Failure handling is the part to be careful with. Both new methods are called from inside the existing try, so anything they throw still reaches the catch that prints the stack trace, and the callback then gets the null that result starts with. That includes a null address: url.getBytes fails with a NullPointerException inside the try today, and it will still do so one call deeper. The naming method declares NoSuchAlgorithmException, which needs an import; the encoding exception is already an IOException. The disconnect stays in a finally around everything that happens after the connection is opened.

Take a partial file of 4096 bytes. The present lines send "bytes=4096-". If the server answers 206, append is true and the new bytes go after the existing 4096; if it answers 200, append is false and the partial file is rewritten from the start. The new method reads part.length() itself, gets the same 4096, sends the same header and makes the same choice. With no partial file the length is 0, no Range header is set, and a 200 writes a fresh file, before and after.

For a 404 the present lines throw an IOException whose message starts with "HTTP 404 for", the connection is closed, the rename is never reached and the callback receives null. The new lines do the same, because the exception leaves the transfer method before the caller gets to renameTo. A 416 also falls outside the two accepted codes and keeps failing in the same way; whether a partial file that is already complete should be treated differently is a separate question, and I do not want to settle it inside a restructuring.

The name needs care too. BigInteger.toString(16) drops leading zeros, so a digest that begins with a zero digit gives a name shorter than 32 characters. Padding it would look tidier, but files already in the cache would no longer be found and would be downloaded again. I keep the expression exactly as it is and say in the comment that leading zeros are absent.

A test should run against a small local HTTP server and pin down four cases: a fresh download answered with 200, a partial file continued after 206, a partial file replaced after 200, and an error status that yields null and leaves the partial file's bytes untouched. A second call for a finished address should make no request at all, which also guards the cached name.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Files of the image screens: the avatar ("headimg") folder, cache folders, copies, downloads
@@ -152,6 +153,13 @@
     }
 
     /**
+     * The cache file name for a download of url: its MD5 in hex, without leading zeros.
+     */
+    private static String downloadName(String url) throws IOException, NoSuchAlgorithmException {
+        return new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16);
+    }
+
+    /**
      * Downloads url into the "download" cache folder on the calling thread and hands the file to
      * the callback (null on failure). A file downloaded before is handed on at once; an
      * interrupted download continues from the bytes already on disk when the server accepts a
@@ -161,28 +169,11 @@
         File result = null;
         try {
             File dir = getSubCacheDir(RunningEnvironment.getInstance().getApplicationContext(), "download");
-            String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16);
+            String name = downloadName(url);
             File file = new File(dir, name);
             if (!file.exists()) {
                 File part = new File(dir, name + ".part");
-                long done = part.length();
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                try {
-                    if (done > 0) {
-                        conn.setRequestProperty("Range", "bytes=" + done + "-");
-                    }
-                    int code = conn.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                        throw new IOException("HTTP " + code + " for " + url);
-                    }
-                    // Without 206 the server sends the whole file again, so the part is rewritten.
-                    boolean append = code == HttpURLConnection.HTTP_PARTIAL;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
-                        copy(in, out);
-                    }
-                } finally {
-                    conn.disconnect();
-                }
+                downloadPart(url, part);
                 if (!part.renameTo(file)) {
                     throw new IOException("cannot rename " + part);
                 }
@@ -193,4 +184,29 @@
         }
         callback.onResult(result);
     }
+
+    /**
+     * Completes part with the content of url, continuing from the bytes already in it when the
+     * server accepts a range.
+     */
+    private static void downloadPart(String url, File part) throws IOException {
+        long done = part.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (done > 0) {
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // Without 206 the server sends the whole file again, so the part is rewritten.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                copy(in, out);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
